When a command run through `ProcessRunner.runBlocking` exceeds its timeout, the exception gives only the command line and the limit. Anything the process had already printed is lost, so a tool stuck at a prompt looks the same as one that never started working. The timeout message should also carry the end of what the process wrote to stdout and stderr, kept to a bounded length. A silent process should keep today's message, and commands that finish in time should return what they return now.

On a timeout, `runBlocking` kills the process and throws a `TimeoutException` whose message is the command joined by spaces plus the limit. By then two daemon threads have been draining stdout and stderr for the whole wait, so the useful evidence has most likely already reached this JVM. It is unreachable, though: `readInBackground` calls `readText()`, which yields a string only at end of stream, and the timeout branch never consults either `FutureTask`. A tool that printed a question and then waited for an answer is reported exactly like one that printed nothing.

The obvious remedy is to call `get()` on both tasks after `destroyForcibly()`, but I don't trust it. Commands can run through a shell, and killing the shell does not necessarily kill its children; a surviving child may keep the pipe open, and then `get()` blocks past the limit the caller asked for. Closing the streams during the kill could also make the read fail, which would turn the partial text into an `ExecutionException`. A bounded `get` avoids the hang but still gives nothing when the stream has not ended.

So I let each reader copy into a `StringWriter` that `runBlocking` also holds. `copyTo` hands over each chunk as it arrives, and `StringWriter` sits on a synchronized `StringBuffer`, so the waiting thread can take a snapshot while the reader is still appending. The task still finishes with the complete text, so the success path keeps using `stdout.get()` and `stderr.get()`, and a read error still surfaces there as it does today.

Take `sh -c "echo waiting; sleep 60"` with a two second limit. Today the message is `sh -c echo waiting; sleep 60 timed out after 2s`. With the change that first line is identical, and a second line reads `last stdout: waiting`. If the command is only `sleep 60`, both snapshots are blank and the message is exactly the present one. Surrounding whitespace is trimmed, so a lone newline counts as nothing.

The length needs a bound, because a chatty process can print megabytes before it is killed and exception messages tend to end up in a dialog or a log. I keep the last 500 characters per stream, since the end shows where the process got stuck; 600 characters of stdout come out as their final 500. The snapshot is best effort: text a child still holds in its own buffer never reaches the pipe and cannot appear. The message can now span several lines. The adb device check and the command relay both call this function, and it remains to be checked that whatever displays their failures copes with that; the exception type does not change.

A test should pin down four things: output printed before a timeout shows up under the right stream label, a silent command gives the old text exactly, long output is cut to its tail, and a shell whose child outlives it still fails promptly. A command that exits normally with output on both streams should keep returning the full text of each.

@@ -2,6 +2,7 @@
 
 import java.io.File
 import java.io.InputStream
+import java.io.StringWriter
 import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
@@ -17,6 +18,9 @@
     /** Where the Android SDK keeps the tools that may be missing from PATH. */
     private val sdkTools = mapOf("adb" to "platform-tools/adb", "emulator" to "emulator/emulator")
 
+    /** How many characters of each stream a timeout message quotes at most. */
+    private const val TIMEOUT_OUTPUT_CHARS = 500
+
     /** The first executable [name] on PATH, else the SDK's copy under `ANDROID_HOME`, else [name] itself. */
     fun resolveCommand(name: String): String {
         val onPath = System.getenv("PATH").orEmpty().split(File.pathSeparator)
@@ -31,21 +35,40 @@
         if (System.getProperty("os.name").startsWith("Windows")) listOf("cmd", "/c", command)
         else listOf("sh", "-c", command)
 
-    /** Runs [command] and waits for it; past [timeout] the process is killed and a [TimeoutException] thrown. */
+    /**
+     * Runs [command] and waits for it; past [timeout] the process is killed and a [TimeoutException] thrown,
+     * whose message ends with the last output of the process, if it wrote any.
+     */
     fun runBlocking(command: List<String>, timeout: Duration): ProcessResult {
         val process = ProcessBuilder(command).start()
         // Both streams are drained while waiting, so a full pipe cannot stall the process.
-        val stdout = readInBackground(process.inputStream)
-        val stderr = readInBackground(process.errorStream)
+        val stdoutSoFar = StringWriter()
+        val stderrSoFar = StringWriter()
+        val stdout = readInBackground(process.inputStream, stdoutSoFar)
+        val stderr = readInBackground(process.errorStream, stderrSoFar)
         if (!process.waitFor(timeout.inWholeMilliseconds, TimeUnit.MILLISECONDS)) {
             process.destroyForcibly()
-            throw TimeoutException("${command.joinToString(" ")} timed out after $timeout")
+            // The readers are not awaited here: a surviving child process may hold the pipes open.
+            throw TimeoutException(
+                "${command.joinToString(" ")} timed out after $timeout" +
+                    lastOutput("stdout", stdoutSoFar) + lastOutput("stderr", stderrSoFar)
+            )
         }
         return ProcessResult(process.exitValue(), stdout.get(), stderr.get())
     }
 
-    private fun readInBackground(stream: InputStream): FutureTask<String> =
-        FutureTask<String> { stream.bufferedReader().use { it.readText() } }.also {
+    /** The end of [received] as a message line labelled [name], or an empty string if it is blank. */
+    private fun lastOutput(name: String, received: StringWriter): String {
+        val text = received.toString().trim()
+        return if (text.isEmpty()) "" else "\nlast $name: ${text.takeLast(TIMEOUT_OUTPUT_CHARS)}"
+    }
+
+    /** Reads all of [stream] on a daemon thread; [received] holds what has arrived at any moment. */
+    private fun readInBackground(stream: InputStream, received: StringWriter): FutureTask<String> =
+        FutureTask<String> {
+            stream.bufferedReader().use { it.copyTo(received) }
+            received.toString()
+        }.also {
             Thread(it, "process-output").apply { isDaemon = true }.start()
         }
 }
